When the last migration step rebuilds the library tables, a required column that the old table lacks is always filled with 0. That is wrong for text columns, and it ignores any default the version-8 schema declares. A column that was nullable before and is required now stops the whole upgrade as soon as one row holds NULL. Rows should arrive with the declared default, or else an empty value that suits the column type, so upgraded libraries open with sensible data.

The copy builds one SELECT expression per target column. If the old table has the column, its name is used as it stands. Otherwise the expression is `0` for a NOT NULL column and `NULL` for any other. The only thing the copy knows about a target column is that one Boolean, because `columns` reads just the name and the NOT NULL flag from `PRAGMA table_info`. The same pragma also reports the declared type at index 2 and the default expression at index 4, and both are ignored.

Two problems follow. The literal `0` suits a flag but not text: a missing `overview TEXT NOT NULL` column, to take an invented example, gets `0`, which text affinity stores as the string "0". With a declaration such as `INTEGER NOT NULL DEFAULT 1`, the rows also get 0, although an ordinary insert that leaves the column out would get 1. The second problem is worse. A column present in both tables is copied without looking at the target's NOT NULL flag, so a single old NULL violates the constraint, the INSERT throws and the migration fails.

I want `columns` to return a small `Column` value holding type, flag and default, with one `fallback` expression derived from them. The order matters: a declared default comes first, then `NULL` for a nullable column, then `''` for TEXT, `x''` for BLOB and `0` for everything else. The missing `overview` then becomes an empty string, the column with default 1 gets 1, and a plain integer flag without a default still gets 0.

For shared columns, only those that are NOT NULL in the target need wrapping. A required `rating REAL` column whose old row holds NULL is selected today as the bare name and fails. With `IFNULL` around the name and the fallback `0`, that row arrives as 0.0, while a row holding 7.5 keeps 7.5. Nullable targets keep the bare name, so an existing NULL there survives even if the column declares a default, because it may have been stored on purpose.

Leaving missing columns out of the INSERT would let SQLite apply declared defaults by itself. It would not help a NOT NULL column without a default, nor a NULL in a shared column, so I would still need the expression. I prefer one rule for both cases. The default comes back as SQL text, so it can go straight into the SELECT, and I put it in parentheses so that a compound expression stays intact. One visible consequence is that a missing nullable column with a declared default now gets that default instead of NULL.

A test should run the 7→8 step on a table that lacks a TEXT, a BLOB and an integer NOT NULL column, plus one column with a default, and check each stored value. It should also cover a NULL in a column that becomes required and a NULL in one that stays nullable. `AppDatabase` constructs the steps with the version pair and selector, and that constructor stays as it is. The class comment promises 0 for missing flags, so it has to describe the new rule.

@@ -9,7 +9,9 @@
  * One step of the library database's schema, picked by [selector] (0 = 1→2 … 6 = 7→8). The first
  * commit does not hold the steps' SQL, only the version-8 schema ([SchemaOpenHelper]). So the
  * steps up to 7 only move the version on, and the last one rebuilds each table in its version-8
- * form, copying over the columns the old table shares with it (missing NOT NULL flags become 0).
+ * form, copying over the columns the old table shares with it. A column the old table lacks, or a
+ * NULL where version 8 wants a value, gets the declared default; without one, a NOT NULL column
+ * gets the empty value of its type (0 for flags and numbers) and a nullable one stays NULL.
  */
 class SchemaMigration(startVersion: Int, endVersion: Int, private val selector: Int) :
     Migration(startVersion, endVersion) {
@@ -25,18 +27,40 @@
             val kept = columns(connection, "${table}_old").keys
             val target = columns(connection, table)
             val names = target.keys.joinToString(",") { "`$it`" }
-            val values = target.entries.joinToString(",") { (name, notNull) ->
-                if (name in kept) "`$name`" else if (notNull) "0" else "NULL"
+            val values = target.entries.joinToString(",") { (name, column) ->
+                when {
+                    name !in kept -> column.fallback
+                    column.notNull -> "IFNULL(`$name`, ${column.fallback})"
+                    else -> "`$name`"
+                }
             }
             connection.execSQL("INSERT INTO `$table` ($names) SELECT $values FROM `${table}_old`")
             connection.execSQL("DROP TABLE `${table}_old`")
         }
     }
 
-    /** Column name → NOT NULL, in table order; empty when the table does not exist. */
-    private fun columns(connection: SQLiteConnection, table: String): Map<String, Boolean> =
+    /** A column as declared: its type, NOT NULL flag and DEFAULT expression (null without one). */
+    private class Column(val type: String, val notNull: Boolean, val default: String?) {
+        /** SQL expression for a row that brings no value for this column. */
+        val fallback: String
+            get() = when {
+                default != null -> "($default)"
+                !notNull -> "NULL"
+                type.equals("TEXT", ignoreCase = true) -> "''"
+                type.equals("BLOB", ignoreCase = true) -> "x''"
+                else -> "0"
+            }
+    }
+
+    /** Column name → declaration, in table order; empty when the table does not exist. */
+    private fun columns(connection: SQLiteConnection, table: String): Map<String, Column> =
         connection.prepare("PRAGMA table_info(`$table`)").use { stmt ->
-            buildMap { while (stmt.step()) put(stmt.getText(1), stmt.getLong(3) != 0L) }
+            buildMap {
+                while (stmt.step()) {
+                    val default = if (stmt.isNull(4)) null else stmt.getText(4)
+                    put(stmt.getText(1), Column(stmt.getText(2), stmt.getLong(3) != 0L, default))
+                }
+            }
         }
 
     private fun indexNames(connection: SQLiteConnection, table: String): List<String> =
